When a sync is requested and the network cannot deliver, meals already stored locally are ignored. An unsuccessful or empty response reaches the caller as an empty list that looks like a normal result, and a failed request becomes an error. A screen that could show slightly old special meals shows none.

A sync that gets no meals data should give the caller the meals already in the cache, both through the bus events and through the async stream. With an empty cache, the results must stay as they are today. Failures while reading or saving local data must still be reported as errors.

Both getAll and getAllAsync start by reading the local data source and then decide between the cached list and loadSpecialMeals. The condition is specialMeals.isNotEmpty() && !needSync, so a sync request always goes to the network, even when the cache is full. At that point the cached list has been read and is in scope, but the else branch calls loadSpecialMeals() without arguments and the list is lost. That is the root of the problem: the code that learns that the network has nothing to offer no longer knows that there was something else to show.

The loss shows up in two different ways. An unsuccessful response or one with a null body is dropped by the filter, and null data turns into Observable.empty(). In all three cases the chain completes without a value, and defaultIfEmpty(emptyList()) supplies an empty list. A request that throws, for example because the device is offline, is not touched by defaultIfEmpty and travels on as an error. So one kind of failed sync claims that there are no special meals, and the other replaces usable meals with an error.

Take a cache that holds meals A and B, and a call to getAll(true, "menu") that is answered with HTTP 500. Under the present lines the filter rejects the response, and the bus receives a RepositoryResponseEvent with GET_ALL, needSync true, an empty list and "menu". A subscriber cannot tell this from a server that really offers no special meals. Under the new lines the same call sends the same type of event with the same needSync and named, but the list holds A and B.

Now take the same cache and the same call, with the request failing with an IOException. Today the error handler prints the stack trace and sends a RepositoryErrorEvent tagged WEB_SERVICE, and a caller of getAllAsync(true) gets the exception through onError. With the change, both callers get A and B as an ordinary value. This is a visible difference, because a subscriber to the bus no longer gets an error event for an offline sync when meals are cached. I accept that, since the meals are what the caller asked for, and I say so in the comment on getAll.

The fix is to pass the cached list into loadSpecialMeals and let it be the fallback. For the responses that yield nothing, defaultIfEmpty(cached) is enough, because an empty cache makes it the same empty list as before. For a request that throws, I add onErrorResumeNext directly after api.getAllRx(). If cached is empty, it passes the original exception on with Observable.error(error), so a first load without a connection still ends in the error event. Otherwise it prints the stack trace, as the subscriber in getAll does, and returns Observable.empty(), which leads to the same defaultIfEmpty.

The position of onErrorResumeNext matters. At the end of the chain it would be shorter to reason about at first sight, but it would also catch errors from writing fetched meals to the local store. Such an error means that the network did deliver and the database did not, and answering it with the old list would hide a real storage fault. Right after api.getAllRx() the operator sees only failures of the request, so a failed save still reaches the caller. A failed read of the cache also stays an error, because it happens before loadSpecialMeals is called at all.

I considered onErrorReturn, which takes a simpler lambda. It has to produce a value for every error, though, and with an empty cache I want the original error to continue. Throwing from inside that lambda makes RxJava wrap both exceptions in a CompositeException, so callers would see a different exception from today's. onErrorResumeNext can hand back either kind of stream. Its lambda needs the explicit Throwable parameter type, because RxJava 2 also has an overload that takes an ObservableSource, and Kotlin could not choose between them otherwise.

The cache-or-load choice stands twice, once in each public method, and the fallback would have to be threaded through both copies. I move it into one private function, cacheOrLoad, which reads the cache, applies the unchanged condition and calls loadSpecialMeals(cached). getAll keeps its own onBackground() and subscription around it, while getAllAsync simply returns the stream and, as today, adds no scheduling of its own. App.kt constructs SpecialMealsRepositoryImpl, and nothing here affects the constructor or a public signature.

An empty list from the server needs care. If the response is successful and data is an empty but non-null list, the server has answered that there are no meals, and the stream does emit a value. defaultIfEmpty therefore does not step in, and the caller gets the empty list even if A and B were cached. Only a missing answer triggers the fallback.

The fallback is the list as it was read before the request started. If another load stores newer meals in the meantime, a failed sync returns the slightly older snapshot. Reading the database again at the point of failure would close that gap, but it would add a second query that can fail by itself, so I prefer the snapshot.

Tests should pin down the sync with A and B cached for an unsuccessful response, null data and a throwing request, each giving A and B through both public methods. With an empty cache, an unsuccessful response must still give an empty list and a throwing request must still give the original exception. Two more cases guard the boundaries: an empty non-null data list is emitted as it is, and a failing save is still an error with meals in the cache. Some comments also have to change, since the one about WEB_SERVICE and the one about the empty list would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Serves special meals from the local data source, falling back to the network when the cache is
- * empty or a sync is requested. getAll and getAllAsync make the same cache-or-load choice. getAll
+ * empty or a sync is requested. getAll and getAllAsync share cacheOrLoad for that choice. getAll
  * subscribes itself and reports through rxBus events, while getAllAsync hands the stream to the
- * caller. loadSpecialMeals writes fetched meals to the local store before emitting them. The two
- * database-only getters block and turn errors into an empty list.
+ * caller. loadSpecialMeals writes fetched meals to the local store before emitting them, and emits
+ * the cached meals when the network delivers none. The two database-only getters block and turn
+ * errors into an empty list.
  */
 package ru.selderex.repositories.specialMeals
 
@@ -29,44 +30,26 @@
 
     /**
      * Returns right after subscribing; the caller receives the list or the error later as a bus
-     * event carrying needSync and named.
+     * event carrying needSync and named. A sync that the network fails to serve is reported as a
+     * response with the cached meals if there are any, not as an error.
      */
     override suspend fun getAll(needSync: Boolean, named: String?) {
 
-        disposables += localDataSource.getAllSpecialMeals()
-            .toObservable()
-            .flatMap { specialMeals ->
-
-                if (specialMeals.isNotEmpty() && !needSync) {
-                    // Cached rows are reused only when some exist and no sync is asked for; an
-                    // empty table or needSync=true goes to the network.
-                    Observable.just(specialMeals)
-                } else {
-                    loadSpecialMeals()
-                }
-            }
+        disposables += cacheOrLoad(needSync)
             .onBackground()
             .subscribe({
                 rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, needSync, it, named))
             }, {
                 it.printStackTrace()
-                // Any failure, whether from the database or the network, is tagged WEB_SERVICE.
+                // Any failure that gets here is tagged WEB_SERVICE, whether it comes from the
+                // database or the network. A failed request gets here only with an empty cache.
                 rxBus.sendEvent(RepositoryErrorEvent(RequestType.GET_ALL, ErrorType.WEB_SERVICE, needSync, it, named))
             })
 
     }
 
-    override fun getAllAsync(needSync: Boolean): Observable<List<SpecialMeal>> {
-        return localDataSource.getAllSpecialMeals()
-            .toObservable()
-            .flatMap { specialMeals ->
-                if (specialMeals.isNotEmpty() && !needSync) {
-                    Observable.just(specialMeals)
-                } else {
-                    loadSpecialMeals()
-                }
-            }
-    }
+    override fun getAllAsync(needSync: Boolean): Observable<List<SpecialMeal>> =
+        cacheOrLoad(needSync)
 
     override fun getAllFromDb(): List<SpecialMeal> =
         localDataSource.getAllSpecialMeals().onErrorReturn { emptyList() }.blockingGet()
@@ -76,12 +59,35 @@
     }
 
     /**
+     * Cached rows are reused as they are only when some exist and no sync is asked for; an empty
+     * table or needSync=true goes to the network, with the cached rows kept as the fallback.
+     */
+    private fun cacheOrLoad(needSync: Boolean): Observable<List<SpecialMeal>> {
+        return localDataSource.getAllSpecialMeals()
+            .toObservable()
+            .flatMap { cached ->
+                if (cached.isNotEmpty() && !needSync) {
+                    Observable.just(cached)
+                } else {
+                    loadSpecialMeals(cached)
+                }
+            }
+    }
+
+    /**
      *  API
      **/
-    private fun loadSpecialMeals(): Observable<List<SpecialMeal>> {
-        // An unsuccessful response, a null body or null data all end as an emitted empty list
-        // through defaultIfEmpty rather than an error, and nothing is saved.
+    private fun loadSpecialMeals(cached: List<SpecialMeal>): Observable<List<SpecialMeal>> {
         return api.getAllRx()
+            // Covers the request only, so that an error while saving still reaches the caller.
+            .onErrorResumeNext { error: Throwable ->
+                if (cached.isEmpty()) {
+                    Observable.error(error)
+                } else {
+                    error.printStackTrace()
+                    Observable.empty()
+                }
+            }
             .filter { it.isSuccessful && it.body() != null }
             .map { it.body() as SpecialMealsResponse }
             .flatMap { response ->
@@ -95,7 +101,9 @@
 
                 } ?: Observable.empty()
             }
-            .defaultIfEmpty(emptyList())
+            // An unsuccessful response, a null body or null data ends here with nothing saved, as
+            // does a failed request when meals are cached. An empty cache gives an empty list.
+            .defaultIfEmpty(cached)
 
     }
 
